Tagging a clip that is already a TaggedShape stacks one wrapper on another, so every geometry query, equals and hashCode call walks the whole chain before it reaches the real shape. A null shape also gets a fresh, identical rectangle each time it is tagged. Clips are re-tagged and queried during drawing, so this cost lands on a busy path. A query should cost the same however often a shape has been re-tagged, and tagging null should create no extra geometry. Query results, comparisons and the tag returned must stay exactly as they are today.

The constructor stores whatever shape it is given, and the only case it treats specially is null. If the argument is itself a TaggedShape, the new object holds a wrapper that holds another wrapper, and so on down to the real geometry. Since each query is passed on to the wrapped shape, the work per call grows by one hop for every time the shape has been tagged before. Nothing ever shortens the chain.

This is not only a theoretical input. BufferedGraphics2D tests whether a clip is a TaggedShape, reads its tag, and also builds a new TaggedShape from a clip and a tag. Whether those steps follow one another on the same clip still has to be checked there, but a clip that is tagged once and later tagged again is probably ordinary in that class. Clips are also consulted often while drawing, so small extra costs per query add up.

The intermediate wrappers contribute nothing to the answer. A plain TaggedShape forwards to its own shape and adds only a tag, and the outer object returns its own tag, not the inner one. So when the argument is a plain TaggedShape I can take the shape it holds and store that directly. I do it once, at construction, instead of looking for the innermost shape on each query, which would only move the walk elsewhere.

A single step is enough, with no loop. Every plain TaggedShape has gone through the same constructor, so its field already holds something that is not a plain TaggedShape. That argument depends on the field never changing after construction, so I make both fields final. It also means the discarded inner wrapper can be collected once nobody else refers to it, instead of being kept alive by the outer one.

The check has to be on the exact class and not instanceof. TaggedShape is public and not final, so a subclass could override a query, and skipping past it would silently lose that override. An instance of a subclass passed as the shape therefore stays wrapped as it is today. That costs one hop in a case that is probably rare, and I prefer that to a change in results.

The null case is the other avoidable cost. Each call with null builds a new Rectangle2D.Double with the same four constants, starting at -Double.MAX_VALUE / 2 and Double.MAX_VALUE wide and high. One shared instance can serve them all, provided nobody can alter it. The field is private, the class never modifies it, and Rectangle2D.Double answers bounds queries with new objects and copies its values into the path iterator, so the rectangle itself never leaves the class. The choice of numbers, which reaches +MAX_VALUE / 2 without overflow, stays the same.

Take a Rectangle2D.Double at 0, 0 with size 10 by 10, tagged with 1, then that result tagged with 2, then again with 3. Today hashCode on the last object passes through the second and the first wrapper before the rectangle computes its value. With the new constructor each of the three holds the rectangle directly, so the same call makes one hop and yields the same number. The tag of the last object is 3 in both cases, and the earlier two objects still report 1 and 2.

For null, tagging with 5 and then with 6 creates two equal rectangles today and none beyond the shared one afterwards. Both objects still answer false when asked whether they equal null, and true when compared with a separate Rectangle2D.Double of the same extent. Re-tagging one of them, with 7 say, takes the shared rectangle from it, so that path allocates only the wrapper.

Comparison deserves care because it is easy to go too far here. equals hands its argument unchanged to the wrapped shape, so a rectangle-backed TaggedShape compared with another TaggedShape gives false today, as Rectangle2D only equals another Rectangle2D. Unwrapping the argument as well would turn that into true and alter results. I leave it alone and say so in the comment there. On the receiving side, flattening is harmless, since the chain ended in the same innermost equals anyway.

I considered remembering the bounds to reject points early, but the wrapped shape may be mutable and its owner may change it after tagging, so stale bounds would give wrong answers. Holding the same shape reference keeps such changes visible. A test should wrap a counting Shape several times and pin that one query reaches it once with the right result, that each level keeps its own tag, that a subclass overriding contains is still honoured when wrapped, that a Path2D extended after tagging is seen through a re-tagged wrapper, and that null-backed objects answer as before.

@@ -4,6 +4,9 @@
  * zero, so queries on a tagged null shape behave as for a region that covers any practical
  * coordinate. equals and hashCode are taken from the wrapped shape alone, so the tag plays no part
  * in comparisons.
+ *
+ * Tagging a plain TaggedShape again does not nest the wrappers: the new instance refers directly to
+ * the shape inside, so the cost of a query does not depend on how often a shape was tagged.
  */
 package com.inet.graphics.buffered;
 
@@ -19,27 +22,33 @@
  */
 public class TaggedShape implements Shape {
 
-    private Shape shape;
+    /**
+     * Takes the place of a null shape. One instance serves all tagged null shapes. This is safe because it is never
+     * modified and never handed out: its bounds and path iterators are copies.
+     * <p>
+     * Width and height of Double.MAX_VALUE starting at -MAX_VALUE/2 reach exactly to +MAX_VALUE/2 without
+     * overflowing to infinity.
+     */
+    private static final Shape UNBOUNDED = new Rectangle2D.Double( -Double.MAX_VALUE / 2, -Double.MAX_VALUE / 2,
+                                                                   Double.MAX_VALUE, Double.MAX_VALUE );
+
+    /**
+     * The shape that answers all queries. Never null and never a plain TaggedShape, see {@link #resolve(Shape)}.
+     */
+    private final Shape shape;
 
     /**
      * May be null; it is stored as given and never examined here.
      */
-    private Integer tag;
+    private final Integer tag;
 
     /**
      * @param shape {@link Shape}
      * @param tag Integer
      */
     public TaggedShape( Shape shape, Integer tag ) {
-        this.shape = shape;
-        if (shape == null) {
-            // Width and height of Double.MAX_VALUE starting at -MAX_VALUE/2 reach exactly to
-            // +MAX_VALUE/2 without overflowing to infinity.
-            this.shape = new Rectangle2D.Double( -Double.MAX_VALUE / 2, -Double.MAX_VALUE / 2, Double.MAX_VALUE,
-                                                 Double.MAX_VALUE );
-        }
+        this.shape = resolve( shape );
         this.tag = tag;
-
     }
 
     /** @inheritDoc */
@@ -111,6 +120,8 @@
     @Override
     public boolean equals( Object other ) {
         // The argument is handed to the wrapped shape's equals as is, and the tag is not compared.
+        // In particular a TaggedShape argument is not unwrapped; only the shape given to the
+        // constructor is.
         return shape.equals( other );
     }
 
@@ -120,4 +131,22 @@
         return shape.hashCode();
     }
 
+    /**
+     * Finds the shape that a new instance should send its queries to.
+     * 
+     * @param shape the shape given to the constructor, may be null
+     * @return the shape to store, never null
+     */
+    private static Shape resolve( Shape shape ) {
+        if (shape == null) {
+            return UNBOUNDED;
+        }
+        // Only the exact class is skipped, a subclass may override some of the queries.
+        if (shape.getClass() == TaggedShape.class) {
+            // One step is enough, the inner instance was resolved in the same way when it was created.
+            return ((TaggedShape)shape).shape;
+        }
+        return shape;
+    }
+
 }
